The import builds its completion status by hand twice, once when it finishes normally and once when it fails fatally. Both should share one definition of that status, so their contents cannot drift apart. What gets published must stay exactly as it is.

When an import ends normally, performImport creates a model with RRMReqIF.initialiseRRMModel, adds a root resource, sets ProjectTemplateProgress.taskPhase to the message and ProjectTemplateProgress.taskCompletionStatus to the outcome, and publishes at "100". failImportWithFatalError repeats the same steps with its own message and a fixed "FATAL_ERROR". The only real differences are two strings and the result location. A property added to one copy and forgotten in the other would give whoever reads the status a different shape depending on how the import ended.

I move only the model building into a private method, createCompletionStatusModel, which takes the phase message and the completion status. Folding the publishCompletion call in as well is tempting, but the locations come from different places: the report URI in one case, the tracking resource URL in the other. Leaving each call where it is keeps that choice readable at the point where it is made. The success path also gets shorter, because the model no longer has to be set up before the status string is worked out.

Take a failure with the message "Bad package". Today the root resource gets taskPhase "Bad package" and taskCompletionStatus "FATAL_ERROR", both as typed literals, and the new code produces the same two. A normal end with "OK" likewise still carries the Completed message as its phase, "OK" as its status and generatedReportUri as its location. The model is now created slightly later on the success path, after the message lookup, which has no bearing on its contents.

The precedence between "FATAL_ERROR", "ERROR" and "OK" is not touched, and no signature that other code could call changes. A test should pin down that both endings publish a model with one root resource holding exactly these two properties, and that the fatal ending still points at the tracking resource while the normal one points at the report.

@@ -331,8 +331,6 @@
 					}
 				}
 				
-				Model statusModel = RRMReqIF.initialiseRRMModel();
-				Resource rootResource = statusModel.createResource();	
 				String taskCompletionStatus = "OK";
 				// A fatal error takes precedence over errors in the status: fatal gives
 				// FATAL_ERROR, an ERROR severity alone gives ERROR, and anything else stays OK.
@@ -348,9 +346,7 @@
 				}
 				String msg = ((ServerMessages)(Object)RRSNLS.getNLS(ServerMessages.class)).Completed;
 				
-				rootResource.addProperty(ProjectTemplateProgress.taskPhase, statusModel.createTypedLiteral(msg));
-				rootResource.addProperty(ProjectTemplateProgress.taskCompletionStatus, statusModel.createTypedLiteral(taskCompletionStatus));
-				publishCompletion("100",msg ,generatedReportUri, statusModel); //$NON-NLS-1$
+				publishCompletion("100",msg ,generatedReportUri, createCompletionStatusModel(msg, taskCompletionStatus)); //$NON-NLS-1$
 			}
 			reqIFModel.profilingDump();
 			perf.endTiming("ReqIf Import complete"); //$NON-NLS-1$
@@ -417,13 +413,21 @@
 	 */
 	private void failImportWithFatalError(String errorMsg)
 	{
+		Model statusModel = createCompletionStatusModel(errorMsg, "FATAL_ERROR");
+		publishCompletion("100",errorMsg ,getCommandStatusListener().getTrackingResource().getRRSFrontingResourceUrl(), statusModel); //$NON-NLS-1$
+		return;	
+	}
+	
+	/**
+	 * Builds the status model published when the import ends, whether normally or fatally.
+	 */
+	private Model createCompletionStatusModel(String phaseMessage, String completionStatus)
+	{
 		Model statusModel = RRMReqIF.initialiseRRMModel();
 		Resource rootResource = statusModel.createResource();	
-		String taskCompletionStatus = "FATAL_ERROR";
-		rootResource.addProperty(ProjectTemplateProgress.taskPhase, statusModel.createTypedLiteral(errorMsg));
-		rootResource.addProperty(ProjectTemplateProgress.taskCompletionStatus, statusModel.createTypedLiteral(taskCompletionStatus));
-		publishCompletion("100",errorMsg ,getCommandStatusListener().getTrackingResource().getRRSFrontingResourceUrl(), statusModel); //$NON-NLS-1$
-		return;	
+		rootResource.addProperty(ProjectTemplateProgress.taskPhase, statusModel.createTypedLiteral(phaseMessage));
+		rootResource.addProperty(ProjectTemplateProgress.taskCompletionStatus, statusModel.createTypedLiteral(completionStatus));
+		return statusModel;
 	}
 
 
